The file tests only start keys that fall between the stored keys 1, 3 and 5. Nothing checks starts below the lowest key or above the highest. Nothing checks reading, rewriting or deleting a key that is not stored. These are the cases where a keyed file most easily goes wrong, so both should be covered: the start cases and a refused random access that leaves the file unchanged.

The browse test runs a table of cases. Each entry is an operator, a start key and the expected forward and backward output. It runs every entry under both key names. All start keys are 3 or 4, which lie inside the stored range 1, 3, 5. Its comment says that only "= 4" finds nothing, and the table bears that out. A file wrapper that mishandles the ends passes today unnoticed. It might position before the first record on ">= 0", or accept "> 5" and then report end of file on the first read. The rewriteDeleteAndExtend test uses only keys that exist. A rewrite or delete of an absent key that quietly succeeds, or that adds a record, would go unseen.

I extend the case table rather than write separate start tests. The table already encodes the pattern the existing entries establish: forward output is read from the positioned record on, and backward output counts back from that same record. New entries follow it. ">= 0" positions on 1 and gives "135/1". "<= 9" positions on 5 and gives "5/531", the same shape as ">= 4". "> 5", "> 9", "< 1" and "< 0" have no qualifying record, so, like "= 4", browse returns "FS23". Every new entry also runs under the "other" key name, as the loop already does. The comment has to change, because "= 4" is no longer the only refused start.

For the missing key I add one test that opens the file "IO" with keys 1, 3, 5. It tries read, rewrite and delete on key 4. The file catches FileException and compares getPrimaryCode, as walk and browse already do, instead of importing assertThrows. Each attempt appends its status to a string, or "ok " if it is accepted. That gives a single assertion of "23 23 23 ". A wrapper that accepts the rewrite would give "23 ok 23 ", and the failure message shows which operation misbehaved. I expect 23 because the test file already treats it as the record-not-found status on start.

The file must also stay as it was. After closing, the test reopens with "I" and walks forward from open, as the rewrite test does. It expects "135", so a rewrite that inserted key 4 shows up as "1345". It then reads key 3 and expects its besre to still be "B3". That rules out a stray rewrite landing on the lower neighbouring record, key 3.

The file's behaviour does not change, and no existing expectation is loosened. The eight original entries stay as they are, and the new entries only widen the table. Rewrite is given the besre "NEU" so that a wrongly accepted rewrite could not be mistaken for an untouched record.

@@ -87,10 +87,10 @@
 	void startEachOperatorThenBrowseToEnd() throws Exception {
 		file("O", "1", "3", "5").close();
 		BeprFile f = file("I");
-		// Operator, start key, expected forward/backward output. Only "= 4" is expected to find
-		// nothing.
+		// Operator, start key, expected forward/backward output. "= 4" finds nothing, and so does
+		// every start past either end of the keys (0 below 1, 9 above 5) with no record on its side.
 		String[] cases = {"= 3 35/31", "= 4 FS23", "> 3 5/531", ">= 3 35/31", ">= 4 5/531", "< 3 135/1", "<= 3 35/31",
-			"<= 4 35/31"};
+			"<= 4 35/31", ">= 0 135/1", "> 5 FS23", "> 9 FS23", "<= 9 5/531", "< 1 FS23", "< 0 FS23"};
 		for (String key : new String[] {f.KEY_BEPR_KEY, "other"}) {
 			for (String c : cases) {
 				String[] p = c.split(" ");
@@ -116,4 +116,31 @@
 		assertEquals("NEU", r.getBeprBesre().trim());
 		f.close();
 	}
+
+	@Test
+	void missingKeyIsRefusedByReadRewriteAndDelete() throws Exception {
+		file("O", "1", "3", "5").close();
+		BeprFile f = file("IO");
+		// Each attempt on the absent key 4 adds its status; an accepted attempt adds "ok".
+		String out = "";
+		for (int i = 0; i < 3; i++) {
+			try {
+				if (i == 0) f.read(rec("4", ""), f.KEY_BEPR_KEY);
+				else if (i == 1) f.rewrite(rec("4", "NEU"));
+				else f.delete(rec("4", ""));
+				out += "ok ";
+			} catch (FileException e) {
+				out += e.getPrimaryCode() + " ";
+			}
+		}
+		assertEquals("23 23 23 ", out);
+		f.close();
+		// The refused rewrite must not have added key 4 or touched its neighbours.
+		f = file("I");
+		assertEquals("135", walk(f, true));
+		BeprRec r = rec("3", "");
+		f.read(r, f.KEY_BEPR_KEY);
+		assertEquals("B3", r.getBeprBesre().trim());
+		f.close();
+	}
 }
